When an entry is forced, pressing the positive button has to leave the install dialog on screen while the download starts. Today that works by making the dialog believe it is no longer showing. Afterwards isShowing() is wrong and dismiss() does nothing, so code can no longer close it. The forced dialog should stay up after the click, still report itself as showing, and remain dismissible.

For a forced entry, the positive click calls forceDismissState, which reaches into the dialog by reflection and writes false to mShowing. AlertDialog closes itself after any button click by calling dismiss(), and Dialog skips a dismiss when it thinks it is not showing, so the window survives. The trouble is that nothing ever sets the field back. From then on the dialog is visible while isShowing() returns false, and every later dismiss() is skipped for the same reason the first one was. The window then stays until its activity goes away, where it can be reported as leaked.

The lookup is fragile as well. It reads mShowing from the direct superclass of the dialog's runtime class, which is right only when that class is AlertDialog itself, and a platform that refuses reflective access to the field ends in the empty catch. In either case the forced dialog closes, with no sign of why. Restoring mShowing to true after the click would repair the state but keep that dependency, and it would have to run after AlertDialog's own queued dismiss, which is awkward to time. I prefer to avoid the automatic dismiss altogether. It comes from the click handler AlertDialog installs on its buttons, so giving the positive button its own View.OnClickListener means no dismiss is requested and no private state is touched.

The button can be fetched reliably only once the dialog has been shown, so the replacement belongs in an OnShowListener set in createDialog when adInfo.isForced() is true. The replacement calls startDownload and then trackDialog with the dialog and BUTTON_POSITIVE, which is the same pair, in the same order and with the same which value, that the builder's listener passes today. The builder's listener no longer needs its forced branch: it dismisses, downloads and tracks, exactly as it already does for unforced entries.

Two consequences deserve care. The forced flag is now read when the dialog is created instead of at the click, which matters only if adInfo changes while the dialog is up; that seems unlikely. The dialog's single show-listener slot is also taken for forced entries, so it still has to be checked that whoever shows the dialog does not set another one. If that happened, or if a click landed before the show callback ran, the builder's listener would still start the download, but the dialog would close.

Take a forced entry and a positive click. Under the present lines the download starts, the window stays, isShowing() gives false and a later dismiss() leaves the window there. Under the new lines the download starts, the window stays, isShowing() gives true and dismiss() removes it. With isForced() false, the click closes the dialog and starts the download both before and after. A test should pin down both cases, including a second forced click, which calls startDownload again as it does now.

@@ -11,28 +11,33 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
-
 public class InstallPromptDialog extends AdFileTask {
 
     /**
-     * 通过反射将mShowing置为false，点击按钮后对话框不会被关闭
+     * 替换确定按钮的点击事件，点击按钮后对话框不会被关闭
      */
-    private void forceDismissState(DialogInterface dialog) {
-        // Looks the field up on the direct superclass of the dialog's runtime class, so it depends
-        // on that class hierarchy. Any lookup or access failure is swallowed, and the dialog may
-        // then close as usual.
-        try {
-            Field mShowing = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            mShowing.setAccessible(true);
-            mShowing.set(dialog, false);
-        } catch (Exception e) {
-
-        }
+    private void keepOpenOnPositive(final AlertDialog dialog) {
+        // AlertDialog closes itself from the click handler it installs on its buttons. Replacing
+        // that handler keeps the dialog up while dismiss() still works. The button can only be
+        // fetched once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        startDownload();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -46,13 +51,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Forced entries keep the dialog up so it cannot be skipped; the download
-                        // starts on either path.
-                        if (adInfo.isForced()) {
-                            forceDismissState(dialog);
-                        } else {
-                            DialogUtils.dismissDialog((Dialog) dialog);
-                        }
+                        // Forced entries replace this handler once the dialog is shown, so that it
+                        // stays up and cannot be skipped.
+                        DialogUtils.dismissDialog((Dialog) dialog);
                         startDownload();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -82,6 +83,9 @@
         }
 
         AlertDialog dialog = builder.create();
+        if (adInfo.isForced()) {
+            keepOpenOnPositive(dialog);
+        }
         // Blocking back-key and outside-touch cancels leaves the buttons as the only way to close
         // the dialog.
         dialog.setCancelable(false);
